The wide desk proof always captures its themed desk steps in night, day and blue light. Someone working on a layout problem in a single theme still has to sit through the other two on every run. Let whoever constructs the proof choose which themes are swept and in what order, with all three in today's order as the default, so existing callers get the same frames. An empty selection, or a theme the proof has no frame name for, should be refused at construction. `layout.json` should also record which themes were swept, so a partial run cannot pass for a full one.

The `themes` helper hard-codes its sweep. It captures `$base-night` in whatever theme is already active, switches to `ThemeMode.DAY` for `$base-day`, switches to `ThemeMode.BLUE` for `$base-blue-light`, and then goes back to night. The constructor takes an output directory, a width and a height, so a caller can narrow the window under proof but not the themes. For someone chasing a problem that shows in only one theme, two thirds of the captures in every sweep are waste.

I want the selection to be a constructor parameter, next to `width` and `height`, because it is the same sort of setting: it describes what this run covers. An environment variable or system property would also work, but nothing in the constructor suggests that style, and it would hide the choice from the calling code. The desktop main entry already constructs `WideDeskProofRun`, so the new parameter goes last and has a default. Existing calls then keep compiling, and they still sweep night, day and blue light in that order.

The type is `Set<ThemeMode>` rather than a list. A theme named twice would only capture the same frame name again, and the second recording would replace the first. A set rules that out, and the sets that `setOf` and `linkedMapOf` produce keep insertion order, so the caller still decides the capture order. The frame suffixes move into one ordered map, `FRAME_SUFFIX`, whose keys are also the default sweep. That keeps the default and the names together, and it preserves `blue-light` as the suffix for `ThemeMode.BLUE`, which could not be derived by lowercasing the constant.

The helper becomes a loop that sets the theme and then captures. Today the first capture relies on night already being active, which holds only because night always comes first. Once the caller picks the order, night may come last or be absent, so each theme has to be set explicitly. With the default this means one extra `setTheme(ThemeMode.NIGHT)` before the first capture while night is already on. I expect that to be harmless, since the helper already ends every sweep with that same call. The return to night afterwards stays, so later steps that capture without a sweep start from the same theme whatever was selected.

Take the sweep with base `d1-off-shift`. Under the present lines it always records `d1-off-shift-night`, `d1-off-shift-day` and `d1-off-shift-blue-light`. Under the new lines the default records those same three names in that order. With `setOf(ThemeMode.BLUE)` it records only `d1-off-shift-blue-light`, and the theme goes back to night before the shift starts. Every name still begins with `d`, so whichever frames are taken remain under the desk checks, as the comment above the sweep says.

Two selections make no sense, and I refuse both in an `init` block. An empty set would skip the themed captures entirely, and the run could then look healthy while proving much less. A theme without an entry in `FRAME_SUFFIX` has no frame name; if `ThemeMode` has or gains such a value, `getValue` would throw only in the middle of the run, with the window open. `require` turns both into an `IllegalArgumentException` at construction, before `run` creates anything in the output directory.

A narrowed run also has to be recognisable afterwards. `layout.json` currently opens with width, height and layout, followed by the frames, so a reader would have to work out the sweep from the frame names. I add a `themes` array between them, using the same suffixes as the frame names: `["night", "day", "blue-light"]` by default. The existing keys keep their names and relative order, so a reader that looks keys up by name should not notice. Anything that compares the file as raw text would, and that still has to be checked.

Two comments become false and need mending: the class description, which promises every desk step in all three themes, and the note that each sweep records three frames. A test should pin the default frame names and their order, a single-theme selection yielding one frame per sweep, a selection with night last really being captured in night, and the rejection of an empty set.

@@ -36,7 +36,8 @@
 
 /**
  * The wide desk driven at one window width: the live [DeskEngine] ridden through sign-in,
- * the shift, the card and the call, each desk step captured in night / day / blue light.
+ * the shift, the card and the call. The steps up to the card are captured in every theme of
+ * [sweep], by default night / day / blue light; the later steps are captured in night.
  *
  * From the layout probe it asserts, at this width:
  *
@@ -53,7 +54,29 @@
     /** The window width under proof, in dp. */
     private val width: Int = 1376,
     private val height: Int = 1032,
+    /**
+     * The themes each sweep captures, in iteration order. Narrow it to work on one theme; the
+     * default is the full proof.
+     */
+    private val sweep: Set<ThemeMode> = FRAME_SUFFIX.keys,
 ) {
+    init {
+        // An empty sweep would skip the themed desk frames and still look like a proof.
+        require(sweep.isNotEmpty()) { "the theme sweep is empty" }
+        require(FRAME_SUFFIX.keys.containsAll(sweep)) {
+            "no frame name for ${sweep - FRAME_SUFFIX.keys}"
+        }
+    }
+
+    companion object {
+        /** The themes the proof can sweep, in default order, with the frame name ending of each. */
+        private val FRAME_SUFFIX = linkedMapOf(
+            ThemeMode.NIGHT to "night",
+            ThemeMode.DAY to "day",
+            ThemeMode.BLUE to "blue-light",
+        )
+    }
+
     fun run(): Int {
         out.mkdirs(); val h = E2eHarness(out); h.installCrashTrap()
         val boxes = linkedMapOf<String, List<Int>>()
@@ -100,8 +123,9 @@
                         (desk.state.value as DeskUi).mode.let { it != DeskMode.SIGNED_OUT && it != DeskMode.LOADING }
                     }
 
-                    // Each theme sweep records three frames, "<base>-night", "-day" and
-                    // "-blue-light", all starting with "d" and so all under the desk checks.
+                    // Each theme sweep records one frame per theme in sweep, "<base>-night",
+                    // "-day" or "-blue-light", all starting with "d" and so all under the desk
+                    // checks.
                     themes(engine, boxes, h, win, layouts, "d1-off-shift")
                     desk.startShift()
                     desk.closeDay()
@@ -199,6 +223,8 @@
                         // Each box is a List<Int>, whose text form "[a, b, c, d]" is already a
                         // JSON array.
                         append("{\n  \"width\": $width, \"height\": $height, \"layout\": \"${expected.wire}\",\n")
+                        // The themes swept, so a narrowed run is not mistaken for the full proof.
+                        append("  \"themes\": [${sweep.joinToString(", ") { "\"${FRAME_SUFFIX.getValue(it)}\"" }}],\n")
                         append("  \"frames\": {\n")
                         append(layouts.entries.joinToString(",\n") { (n, f) ->
                             "    \"$n\": {${f.entries.joinToString(", ") { "\"${it.key}\": ${it.value}" }}}"
@@ -237,11 +263,11 @@
 
     private suspend fun themes(engine: RentafenEngine, boxes: Map<String, List<Int>>, h: E2eHarness,
                                win: FrameWindowScope, layouts: MutableMap<String, Map<String, List<Int>>>, base: String) {
-        shot(boxes, h, win, layouts, "$base-night")
-        engine.setTheme(ThemeMode.DAY)
-        shot(boxes, h, win, layouts, "$base-day")
-        engine.setTheme(ThemeMode.BLUE)
-        shot(boxes, h, win, layouts, "$base-blue-light")
+        for (mode in sweep) {
+            // Night may come later in the sweep or not at all, so every theme is set explicitly.
+            engine.setTheme(mode)
+            shot(boxes, h, win, layouts, "$base-${FRAME_SUFFIX.getValue(mode)}")
+        }
         // Back to night for the next step.
         engine.setTheme(ThemeMode.NIGHT)
     }
